The settings screen calls load and then show right away, but the picker is built over whatever method list exists at that moment. If the server has not answered yet, the dialog opens empty, and rows never appear even after the response arrives. If the fetch fails, nothing ever tries again. The picker should fill in once the list arrives while it is open. Opening it with no list and no request running should ask the server again. Calling show twice should not stack a second picker, and a response without a body should not break the list.

The picker keeps its method list in the `methods` field, which starts as an empty `ArrayList`. `load` calls `fetchMethods`, and that enqueues a request. On a successful response, the request assigns `response.body()` to the field. `show` inflates the dialog and creates a `PTCalculationMethodAdapter` over `methods` as it stands. The existing comment already admits the catch: a later response replaces the field but not the adapter's list. Because the caller runs `load()` and `show()` back to back, the request is almost always still in flight when the adapter is built.

Take a response that carries three methods. Under the present lines, the adapter holds the original empty list and the dialog shows zero rows. When the response lands, `methods` points at the three-method list, but nothing reaches the RecyclerView, so the user still sees zero rows. Closing and reopening the picker would show three, but the settings screen creates a new picker each time, so that path probably never happens in practice. Under the new lines, the response finds the picker still open and binds a fresh adapter over the three-method list. Three rows appear without the user doing anything.

The core fix is to make a response arriving while the picker is open rebind the rows. The obvious-looking alternative is to keep one list instance and copy the response into it with `clear` and `addAll`, then call `notifyDataSetChanged`. That relies on the adapter keeping the very list it was given rather than copying it. I cannot confirm that from here. The adapter's constructor, `getItem` and `notifyDataSetChanged` are the only parts of it this class already uses.

Building a new adapter over the new list and handing it to the RecyclerView uses only the constructor and `setAdapter`, which is already called. `showConfirmDialog` reads `adapter.getItem(pos)` from the `adapter` field, so it sees whichever adapter is current. Positions tapped after a rebind therefore refer to the new rows. So I pull the adapter creation out of `show` into a small method that `show` uses first and the response handler uses later.

To rebind, the class needs to remember the open dialog and its RecyclerView. Today both are locals of `show`. I turn them into fields that are set when the picker is built. A dismiss listener clears them again, so a response that arrives after the picker closes leaves the dead views alone. The listener checks that the closing dialog is the one held before clearing anything. `onDismissClicked` keeps calling `alertDialog.dismiss()`, which now also fires that listener. The callback to `calculationMethodDialogDismissed` stays exactly as it is.

Holding one dialog reference only makes sense if there is one picker at a time. Today, calling `show` twice stacks two identical dialogs. I make `show` return early when the held picker is still showing. A caller would notice this, and the task says so.

The second gap is failure. `onFailure` is empty, and an unsuccessful response simply returns. After a network error at load time, the list stays empty for good and the picker opens with no rows. I do not want a blind retry loop. Instead, `show` asks the server again when, after building the dialog, `methods` is empty. Combined with the rebind, those rows then appear in the open picker once the answer comes.

That retry must not run in parallel with the request `load` just started. In the common case, `load` and `show` run in the same turn and the list is still empty, so without a guard there would be two requests racing. I keep the in-flight `Call` in a field and have `fetchMethods` return early while it is set. Both `onResponse` and `onFailure` clear it first, so a finished or failed request never blocks the next attempt. The request is now built into that field and then enqueued on it. It is the same call chain split in two, and `Call` is already imported.

An edge case sits in the current assignment `methods = response.body()`. Retrofit can hand back a successful response with a null body. That would make the field null, and the next `show` would hand null to the adapter and to the new `isEmpty` check. I read the body first and treat a null body like an unsuccessful response, leaving the current list as it was. The comment beside that check is widened to say so. This is a visible difference only where the old code would have broken.

The handler touches views, so it has to run on the main thread. Retrofit's Android platform probably delivers `enqueue` callbacks on the main thread already. That is why the callback itself only assigns the field and then calls a helper, with no thread switching. The helper checks `ContextUtils.isActivityUnusable(activity)` before touching anything, as the rest of the class does. It then returns quietly unless the held picker is still showing.

`setHasFixedSize(true)` stays. Swapping adapters goes through `setAdapter`, which lays the list out again on its own. The fixed-size hint only affects item-level change notifications, which this class does not use for loading.

Two comments become false and must be mended. The class header says load must have finished first for rows to appear, and the note in `show` says a later response does not reach the adapter's list. The header now describes the rebind, the single request, the retry from `show` and the one-picker rule. The note in `show` is replaced by a comment on the new binding method.

A test should pin down several things. `show` before the response yields an empty adapter, and a successful response while the picker is open yields an adapter with the response's items. A response after dismissal leaves `adapter` untouched and throws nothing. With a request pending, `load` followed by `show` enqueues exactly one call. After a failure, a later `show` with an empty list enqueues a new call. A second `show` while the picker is open creates no second dialog. A successful response with a null body leaves the previous list in place.

`applyMethod`, the confirmation dialog, the comparison against `selectedName` and the call to `PrayerTimesHelper.forceRefresh` are not touched. Choosing a method works exactly as before. The only change is that the rows to choose from now actually arrive.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick a prayer-time calculation method from a list fetched from the server. load
- * starts an asynchronous request whose successful response replaces the method list. show builds
- * the dialog over whatever list is held at that moment, so load must have finished first for rows
- * to appear. Tapping a row asks for confirmation, and confirming saves the method and recalculates
+ * starts an asynchronous request whose successful response replaces the method list; only one
+ * request runs at a time. show builds the dialog over whatever list is held at that moment, and a
+ * response arriving while the dialog is open refreshes its rows, so show may be called before load
+ * has finished. If the list is still empty and no request is under way, show asks the server
+ * again. Only one picker is open at a time; calling show while it is open does nothing. Tapping a
+ * row asks for confirmation, and confirming saves the method and recalculates
  * prayer times when it differs from the previous one. The dialog's own button only closes it and
  * tells the listener.
  */
@@ -51,6 +54,14 @@
      */
     private String selectedName;
     private List<CalculationMethod> methods = new ArrayList<>();
+    /** Request currently fetching the method list, or null when none is in flight. */
+    private Call<List<CalculationMethod>> pendingCall;
+    /**
+     * Picker currently built, with its list view, or null once it is dismissed. A response arriving
+     * while it is showing gives it the new rows.
+     */
+    private AlertDialog pickerDialog;
+    private RecyclerView recyclerView;
 
     public CalculationMethodPicker(Activity activity, CalculationMethodListener listener) {
         this.activity = activity;
@@ -63,6 +74,8 @@
 
     public void show() {
         if (ContextUtils.isActivityUnusable(activity)) return;
+        // Only one picker at a time; a second call while it is open does nothing.
+        if (pickerDialog != null && pickerDialog.isShowing()) return;
         CalculationMethod currentMethod = PrayerPreferences.getCalculationMethod(activity);
         // With no saved method, the previous name stays, which is null if no method was ever
         // applied.
@@ -73,24 +86,27 @@
         View dialogView = infl.inflate(R.layout.dialog_cal_method_picker, null);
         builder.setView(dialogView);
 
-        RecyclerView mRecyclerView = dialogView.findViewById(R.id.recyclerView);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        mRecyclerView.setHasFixedSize(true);
-
-        // The adapter gets the list held now; a response arriving later replaces the field but not
-        // this adapter's list.
-        adapter = new PTCalculationMethodAdapter(activity, methods, (v, pos) -> onItemClicked(v, pos));
-        mRecyclerView.setAdapter(adapter);
+        recyclerView = dialogView.findViewById(R.id.recyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        recyclerView.setHasFixedSize(true);
+
+        bindMethods();
 
         AlertDialog alertDialog = builder.create();
         if (alertDialog.getWindow() != null)
             alertDialog.getWindow().setBackgroundDrawableResource(R.drawable.dlg_round);
 
+        alertDialog.setOnDismissListener(dialog -> onPickerDismissed(dialog));
+        pickerDialog = alertDialog;
         alertDialog.show();
 
         // This button closes the picker and reports the dismissal; choosing happens through the
         // confirmation for each row.
         dialogView.findViewById(R.id.btnConfirm).setOnClickListener(v -> onDismissClicked(alertDialog, v));
+
+        // Nothing to list yet: either load has not answered, in which case the request under way
+        // fills the rows, or it failed, in which case the server is asked again.
+        if (methods.isEmpty()) fetchMethods();
     }
 
     private void onItemClicked(View v, int position) {
@@ -100,6 +116,23 @@
     private void onDismissClicked(AlertDialog alertDialog, View v){
         if (listener != null) listener.calculationMethodDialogDismissed();
         alertDialog.dismiss();
+    }
+
+    /**
+     * Gives the picker's list view an adapter over the list held now. Used when the picker is built
+     * and again when a response replaces the list while the picker is open.
+     */
+    private void bindMethods() {
+        if (recyclerView == null) return;
+        adapter = new PTCalculationMethodAdapter(activity, methods, (v, pos) -> onItemClicked(v, pos));
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void onPickerDismissed(DialogInterface dialog) {
+        // Forget the closed picker's views so a late response leaves them alone.
+        if (dialog != pickerDialog) return;
+        pickerDialog = null;
+        recyclerView = null;
     }
 
     private static void onCancelled(DialogInterface dialog, int which) {
@@ -144,19 +177,34 @@
 
     private void fetchMethods() {
         if (ContextUtils.isActivityUnusable(activity)) return;
-
-        RetrofitClientBuilder.getRetrofit(activity).create(PTRestInterface.class).getCalculationMethods().enqueue(new Callback<List<CalculationMethod>>() {
+        // A request already under way will deliver the list; a second one would only race it.
+        if (pendingCall != null) return;
+
+        pendingCall = RetrofitClientBuilder.getRetrofit(activity).create(PTRestInterface.class).getCalculationMethods();
+        pendingCall.enqueue(new Callback<List<CalculationMethod>>() {
             @Override
             public void onResponse(@NonNull Call<List<CalculationMethod>> call, @NonNull Response<List<CalculationMethod>> response) {
-                // Unsuccessful responses and failures leave the current list as it was.
-                if (!response.isSuccessful()) return;
-                methods = response.body();
+                pendingCall = null;
+                // Unsuccessful responses, responses without a body and failures leave the current
+                // list as it was.
+                List<CalculationMethod> body = response.body();
+                if (!response.isSuccessful() || body == null) return;
+                methods = body;
+                onMethodsLoaded();
             }
 
             @Override
             public void onFailure(@NonNull Call<List<CalculationMethod>> call, @NonNull Throwable t) {
-
+                // Cleared so that the next show or load can ask again.
+                pendingCall = null;
             }
         });
     }
+
+    private void onMethodsLoaded() {
+        // The new list reaches the picker only while it is open; otherwise the next show uses it.
+        if (ContextUtils.isActivityUnusable(activity)) return;
+        if (pickerDialog == null || !pickerDialog.isShowing()) return;
+        bindMethods();
+    }
 }
